When the home screen layout is missing more than one required view, binding fails with an error that names only the first missing id in lookup order. Anyone fixing a renamed or deleted layout element gets one name per attempt and has to rebuild and rerun to find the next. The failure should name every required view that is absent, with the first one still leading the message. The message for a layout that lacks exactly one view should stay word for word as it is today, so nothing that reads it changes.

Today bind resolves each required id in a fixed order inside the labelled block missingId. Before each findViewById it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into its full name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the limit: if several views are missing, only the first in this order is reported, and if both cl_vpn_state and tv_username are absent the error names cl_vpn_state.

The cause is built into the control flow. The break leaves the block at the first null, and every later lookup is skipped. That is right for the success path: there is no point resolving twenty more views when the binding cannot be built. It also means that by the time the error is formed, nothing has been learned about the rest of the layout. The whole binding exists to check that a layout carries all the views the screen relies on, so reporting every gap at once fits its job.

One approach the code suggests is to drop the breaks, let every lookup run, record each null, and throw at the end. I do not want that. It would mean touching all twenty-nine checks, and the success path would change shape for the sake of the failure path. It also interacts badly with the casts. Each lookup assigns straight into a typed local such as ConstraintLayout or SkinSwitchButton, so a view of the wrong type throws ClassCastException at that line. If the lookups kept going past a null, a later wrong-typed view could turn what is now a clear missing-view error into a cast error. Today the breaks prevent that because the later lines never run.

So I leave the lookup sequence and the breaks exactly as they are. The extra work happens only after a break, on a path that is about to throw anyway. I add a private static array, REQUIRED_IDS, listing the twenty-nine ids bind looks up, in the same order. I also add a private helper, describeOtherMissing. It walks that array, skips the id that already failed, calls findViewById on the root for each of the others, and collects the full resource name of each one that comes back null. The names are joined with a comma and a space. It returns an empty string when nothing else is missing. The helper assigns each result to nothing typed. It only compares it with null, so the generic return resolves to View and a wrong-typed view cannot throw there. That keeps the extra scan from introducing a new exception.

The throw site first computes missingId as before, then asks the helper for the others. If the helper returns an empty string, it throws the same NullPointerException with the same text as today. Otherwise it appends " (also missing: ", the list and a closing parenthesis. The leading part stays "Missing required view with ID: " plus the first name. Anything that matches on that prefix, or on the first id, keeps working, and a layout missing exactly one view produces the identical message.

Take the example from the existing comment: cl_vpn_state and tv_username both absent and everything else present. Under the present lines, cl_connection_status_head and cl_password_expiration are found, cl_vpn_state returns null, the block breaks with id equal to R.id.cl_vpn_state, and the message is "Missing required view with ID: " followed by the full name of cl_vpn_state, probably of the form package:id/cl_vpn_state. Under the new lines the same break happens at the same place. The helper then walks all twenty-nine ids, skips cl_vpn_state, finds every other one except tv_username, and returns the full name of tv_username. The message becomes the same text as before followed by " (also missing: " plus the tv_username name and ")".

Second example: only view_divider_credit is absent. The old path runs every lookup, breaks on the last one and names view_divider_credit. The new path does the same. The helper walks the other twenty-eight ids, finds them all, returns an empty string, and the exception text is unchanged.

Listing the ids a second time is the cost of this approach, and I weigh it carefully. If someone later adds a lookup to bind and forgets the array, the extra report will omit that id. The first failing id still comes from the id local, not from the array, so the leading name is always right. The array only affects the extra names. I put a comment on it saying its order must track bind and that it exists only to name absent views after a failure, so the next person adding a view sees the obligation. Deriving the list from the lookups themselves would mean restructuring bind around a table of ids and types, which is far more change than this need justifies.

The root is deliberately not in the array. rootLayout is not looked up by id; bind casts the root itself to ConstraintLayout, and that cast throws ClassCastException if the top element is something else. That happens before any later lookup and before any break that could follow it, so the new helper never runs in that case and the behaviour there stays as it is. A ClassCastException from a wrongly typed view among the required ids likewise happens at its own lookup line and never reaches the throw site, so it is unaffected as well.

getResourceName is already called on the failing id today, and the helper calls it only on ids taken from R, so it should resolve every name the same way. The extra scan costs up to twenty-eight more findViewById calls, but only on a path that ends in an exception. The success path does exactly the same work as now, which matters because inflate calls bind on every fragment creation. The home fragment calls the three-argument inflate with its container and false, and that call and its result do not change.

Three comments become false or incomplete and need mending. The file header says bind throws an error naming the first id it could not find; it will now say the error names that id first and then any other required ids that are also absent. The comment on the id local says the error message names the failed id; it will say the message names it first. The comment on lookup order, with its cl_vpn_state and tv_username example, will now explain that the lookups still stop at the first null, that this id leads the message, and that the other absent ids follow in lookup order. I carry the same example through so the comment shows what the message now contains. The comment at the throw site also gains a sentence about the appended list and the unchanged single-miss text.

A test should pin down three cases. With a layout missing one required view, the message must equal exactly what it is today. With two missing views, such as cl_vpn_state and tv_username, the message must start with the cl_vpn_state name and include the tv_username name inside the "also missing" suffix. The order must follow lookup order even when the missing views sit in a different order in the layout. A third case should put a view of the wrong type under a later id alongside an earlier missing one, and confirm that the result is still a NullPointerException rather than a ClassCastException.

Keeping the exception type as NullPointerException matters too. The existing comment explains it marks an absent required view, and callers that catch it should not be surprised by a new type. Only the text grows, and only when more than one view is gone.

@@ -4,8 +4,8 @@
  * and dividers. Callers then reach those views without repeated lookups. inflate builds the view
  * tree from the layout resource and hands its root to bind. bind looks up each required id under
  * that root and either builds the binding or throws an error naming the first id it could not
- * find. The object holds no state beyond these references, which all point into one tree whose top
- * is returned by getRoot.
+ * find, followed by any other required ids that are also absent. The object holds no state beyond
+ * these references, which all point into one tree whose top is returned by getRoot.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -126,6 +126,43 @@
 
   @NonNull
   public final View viewDividerCredit;
+
+  /**
+   * The ids that bind requires, in the order bind looks them up. Used only to name every absent
+   * view once a lookup has failed; the root is not listed because it is never looked up by id.
+   * Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_connection_status_head,
+      R.id.cl_password_expiration,
+      R.id.cl_vpn_state,
+      R.id.constraint_credit,
+      R.id.constraint_info,
+      R.id.iv_credit,
+      R.id.iv_empty_source,
+      R.id.iv_icon,
+      R.id.iv_logo,
+      R.id.ll_empty,
+      R.id.lv_last_visit_source,
+      R.id.sw_connect,
+      R.id.title,
+      R.id.tv_connection_status,
+      R.id.tv_credit_state,
+      R.id.tv_empty_source,
+      R.id.tv_error_msg,
+      R.id.tv_ip_info,
+      R.id.tv_last_visit_source,
+      R.id.tv_password_expiration,
+      R.id.tv_username,
+      R.id.tv_vpn_state,
+      R.id.view_divider,
+      R.id.view_divider1,
+      R.id.view_divider2,
+      R.id.view_divider3,
+      R.id.view_divider4,
+      R.id.view_divider5,
+      R.id.view_divider_credit
+  };
 
   /**
    * Only stores references and performs no checks of its own. The NonNull annotations hold because
@@ -185,6 +222,28 @@
     return rootView;
   }
 
+  /**
+   * Names every required id other than firstMissingId that has no view under rootView, in lookup
+   * order, separated by commas. Returns an empty string when firstMissingId is the only one absent.
+   * Views are only tested for presence here, so a view of an unexpected type does not throw.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attach, so the root gets no layout
@@ -213,13 +272,14 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // Holds the resource id of the lookup in progress. It is reassigned just before each
     // findViewById, so when a check breaks out it still holds the id that failed, which the error
-    // message then names.
+    // message then names first.
     int id;
     // Any required view that is missing breaks out to the error below.
     missingId: {
-      // Lookups run in a fixed order and stop at the first null, so if several views are missing
-      // only the first in this order is reported. For example, if both cl_vpn_state and
-      // tv_username are absent, the error names cl_vpn_state.
+      // Lookups run in a fixed order and stop at the first null, and that id leads the error
+      // message. Any other absent required ids are found after the break and follow it in this
+      // order. For example, if both cl_vpn_state and tv_username are absent, the error names
+      // cl_vpn_state and then lists tv_username as also missing.
       id = R.id.cl_connection_status_head;
       // findViewById searches the root and its descendants and is cast to the declared type at
       // assignment. A view of the wrong type under this id throws ClassCastException here rather
@@ -416,7 +476,14 @@
     // Runs only after a break. getResourceName turns the numeric id into its full
     // package:type/name form, so the message identifies the view by name rather than by a raw
     // integer. NullPointerException is used to mark that a required non-null view is absent.
+    // When other required views are absent too, their names follow in parentheses; when only one
+    // is absent the message is exactly the single-id form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
   }
 }
